The web screen test only checks one address given to a single show call. A screen that reused an earlier address, or a show call that starts extra screens, would still pass. I want a case proving that two calls open two screens, each with its own address, and nothing more.

Right now testWebScreenLoadsTheAddressItIsGiven calls TestWebActivity.show once with server.url() + "/privacy.html". It takes the one queued intent, builds the screen from it, and compares getLastLoadedUrl with that same string. A single call cannot tell apart a screen that reads its address from its own intent and one that picks it up from somewhere shared, such as a static field left over from an earlier call. The test also never checks that show queues exactly one intent, because it stops reading the queue after the first entry.

I would rather add a second test than stretch the existing one. The existing test pins the plain path plus the JavaScript setting, and it should stay as it is. The new case calls show twice from the same host with two different addresses: the privacy page and the same page with a "?copy=2" query. It then reads two intents off the application's queue and asserts that a third read gives null. That needs assertNull, which the imports do not include yet. I take both intents off the queue before building either screen, so anything a screen starts while it is being created cannot be mistaken for the second intent.

With the present lines, the only example is one call with ".../privacy.html", which expects ".../privacy.html" back. With the new case, the first screen must report ".../privacy.html" and the second ".../privacy.html?copy=2", in call order, and the queue must then be empty. If show queued a duplicate intent, or the second screen loaded the first address, the test would fail. The case depends on show queuing its intent without starting anything synchronously, which the existing test's comment already relies on.

The query-string variant keeps the second address on the same server path, so it does not depend on the test server having another page. In Robolectric a WebView only records the loadUrl argument anyway. Each view is cast to WebView before shadowOf, whereas the existing test gets its shadow from a WebView variable assigned without a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void testWebScreenKeepsEachAddressApartWhenShownTwice() {
+        Activity host = open(Activity.class, new Intent(app, Activity.class));
+        String first = server.url() + "/privacy.html";
+        String second = server.url() + "/privacy.html?copy=2";
+        TestWebActivity.show(host, first);
+        TestWebActivity.show(host, second);
+        // Each call queues its own intent, in call order, and no third activity is started. Both
+        // intents are taken off the queue before either screen is built.
+        Intent firstIntent = shadowOf(app).getNextStartedActivity();
+        Intent secondIntent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestWebActivity firstWeb = open(TestWebActivity.class, firstIntent);
+        TestWebActivity secondWeb = open(TestWebActivity.class, secondIntent);
+        assertEquals(first, shadowOf((WebView) firstWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) secondWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void popServiceShowsItsPromptAndOpensTheDouyinPage() {
         ServiceController<PopService> service = Robolectric.buildService(PopService.class).create().startCommand(0, 1);
         // The main looper is advanced three seconds, so a prompt that the service posts with a
